The request body can only ever describe the first slice of a cursor-based query: cursorMark is always sent as "*", and no constructor can set it. A screen that scrolls through a category has no way to send the cursor mark the server handed back. To move on, it has to rebuild every filter by hand and work out start and page itself. Even then the cursor stays at "*". Callers should be able to resume a query at a given cursor mark. They should also be able to derive the next page's request from the current one, keeping all other filters, including the store, unchanged.

Today CategoryDataPassDTO has one public constructor, and it forwards all nine arguments to the one Filters constructor. Inside Filters, cursorMark is a field initialised to "*". Its own comment says that no constructor argument sets it. Every serialized request therefore carries cursorMark "*", which in a cursor-paged search means "start from the beginning". The start and page values change with what the caller passes, but the cursor never does. So the only way to get later results is offset paging through start. The cursorMark key is sent without doing anything useful.

Fixing this means making the cursor mark an input to the request. I see two shapes for that, and I want both. The first is a constructor overload that takes the cursor mark explicitly, for callers that keep their own state. The second is a method on an existing request that produces the following page's request from the cursor mark the server returned. That second shape is the one a scrolling list actually needs. The caller already holds the previous request object and only learns one new value from the response.

I keep the existing constructors of both CategoryDataPassDTO and Filters with their current signatures. Each one delegates to the new overload with "*". Any code that builds a request today therefore still gets the same body. To avoid spelling "*" in several places, I name it once as a static constant inside Filters and use it as the field's initial value. The constant is static, so Gson leaves it out of serialization by default and the JSON shape does not change. The field comment that claims no constructor sets cursorMark becomes false, so I rewrite it. The Filters constructor comment gains a note that cursorMark stays "*". The class header says that all values are set in the constructor. I reword it to "a constructor" and mention deriving the next page.

In the new Filters overload, a null or empty cursorMark leaves the initial "*" in place rather than overwriting it. That matches the meaning of "no cursor yet". It also means a caller that passes through whatever it has stored before the first response does not send an empty cursor. The remaining assignments stay as they are, including the allocation of requiredFieldArray that is immediately replaced by the caller's array. Tidying that is not part of this feature.

For the next page I add a package-private copy constructor on Filters. It takes the previous Filters and the new cursor mark. It copies core, query, limit, requiredFieldArray, sort, level and forStore unchanged. It sets page to previous.page + 1 and start to previous.start + previous.limit, so those two stay consistent with offset-style bookkeeping, and it sets cursorMark to the new value. I also copy storeId explicitly. The field initialiser reads StoreSharedPreference again whenever a Filters object is created. If the user switched store between two scroll events, a page could otherwise be fetched for a different store than the first page. The initialiser still runs in the copy constructor, but its value is overwritten at once. Sharing the sort object and the required-fields array between the two requests is fine, because nothing in the class mutates them after construction.

On CategoryDataPassDTO I add a private constructor that wraps an existing Filters. nextPage uses it, and each derived request also gets its own fresh AuthDTO from the field initialiser, just as a request built through the public constructor does. nextPage rejects a null or empty cursor mark with an IllegalArgumentException. Falling back to "*" there would silently restart the query from the first page, and a list would then loop forever over the same results. Failing loudly is better than that. I also add a small getter for the current cursor mark. The end of a cursor query is probably signalled by the server returning the same mark that was sent, and the caller needs to compare against it to stop asking for more pages.

An example makes the difference concrete. Take a request built with core "products", query "shoes", start 0, page 1, limit 30, field "asc", type "L1", locEnabled true and some required fields. Today it serializes with start 0, page 1, limit 30, cursorMark "*", priority "asc", level "L1" and forStore true, and that is the last request the class can express with a real cursor. With the new lines, that first body is identical. Suppose the server answers with a next cursor mark of "X1". Then nextPage("X1") yields start 30, page 2, limit 30, cursorMark "X1", and the same priority, level, forStore, required fields and storeId as the first request. Calling nextPage on that result with "X2" gives start 60, page 3 and cursorMark "X2".

Edge cases worth thinking through start with the store. A store id of "" from preferences is carried forward as "", exactly as it was sent the first time. A limit of 0 makes start stay put while page still grows; the existing constructor allows that today, so I do not forbid it here. nextPage never changes the request it is called on, so a caller that retries a failed page can resend the old object unchanged.

Nothing outside this class needs to change for existing behaviour. The public nine-argument constructor and the JSON keys stay the same. The added overload and nextPage are opt-in, and the list screens that consume this request probably need to adopt nextPage to benefit.

A test should pin down four things. The nine-argument constructor still serializes cursorMark as "*". The ten-argument constructor sends the given mark, and falls back to "*" for null and for "". nextPage advances page by one and start by limit while carrying the new cursor mark and keeping storeId even if the preference changes in between. nextPage with null or "" throws and leaves the original request untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a request body made of auth and filters for a paged query. auth carries the stored user
  * id, and Filters carries the core, query, paging values, the store id from shared preferences,
- * the required fields, a sort object and the level. All values are set in the constructor, so each
- * instance describes one request.
+ * the required fields, a sort object and the level. All values are set in a constructor, so each
+ * instance describes one request. A request for the following page is derived with nextPage, which
+ * carries the cursor mark returned by the server and keeps every other filter of this request.
  */
 package com.ixteza.library.dto;
 
@@ -18,7 +19,35 @@
     Filters filters;
 
     public CategoryDataPassDTO(String core, String query, int start, int page, int limit, String field, String type, boolean locEnabled,String[] requiredFields) {
-        filters = new Filters(core, query, start, page, limit, field, type, locEnabled, requiredFields);
+        this(core, query, start, page, limit, field, type, locEnabled, requiredFields, Filters.FIRST_CURSOR_MARK);
+    }
+
+    /**
+     * Same as the constructor above, but resumes a cursor based query at the given cursor mark.
+     * A null or empty cursorMark starts from the first result, as "*" does.
+     */
+    public CategoryDataPassDTO(String core, String query, int start, int page, int limit, String field, String type, boolean locEnabled,String[] requiredFields, String cursorMark) {
+        filters = new Filters(core, query, start, page, limit, field, type, locEnabled, requiredFields, cursorMark);
+    }
+
+    private CategoryDataPassDTO(Filters filters) {
+        this.filters = filters;
+    }
+
+    /**
+     * Builds the request for the page after this one. nextCursorMark is the cursor mark the server
+     * returned for this request; page grows by 1, start by limit, and core, query, sort, level,
+     * forStore, required fields and store id stay those of this request.
+     */
+    public CategoryDataPassDTO nextPage(String nextCursorMark) {
+        if (nextCursorMark == null || nextCursorMark.isEmpty()) {
+            throw new IllegalArgumentException("nextCursorMark must not be empty");
+        }
+        return new CategoryDataPassDTO(new Filters(filters, nextCursorMark));
+    }
+
+    public String getCursorMark() {
+        return filters.cursorMark;
     }
 
     public static class Filters implements Serializable {
@@ -26,10 +55,15 @@
         int start = 0;
 
         /**
-         * No constructor argument sets this, so it is sent as "*".
+         * Cursor mark that asks for the first page of a cursor based query.
+         */
+        static final String FIRST_CURSOR_MARK = "*";
+
+        /**
+         * "*" unless a constructor is given another cursor mark, for example through nextPage.
          */
         @SerializedName("cursorMark")
-        String cursorMark = "*";
+        String cursorMark = FIRST_CURSOR_MARK;
 
         @SerializedName("page")
         int page = 1;
@@ -63,9 +97,16 @@
 
         /**
          * start, page and limit replace the defaults 0, 1 and 30; field becomes the sort priority
-         * value, type goes under level and locEnabled under forStore.
+         * value, type goes under level and locEnabled under forStore. cursorMark stays "*".
          */
         public Filters(String core, String query, int start, int page, int limit, String field, String type, boolean locEnabled,String[] requiredFields) {
+            this(core, query, start, page, limit, field, type, locEnabled, requiredFields, FIRST_CURSOR_MARK);
+        }
+
+        /**
+         * As above, and cursorMark replaces "*" unless it is null or empty.
+         */
+        public Filters(String core, String query, int start, int page, int limit, String field, String type, boolean locEnabled,String[] requiredFields, String cursorMark) {
             SortDTO sortDto = new SortDTO(field);
             this.core = core;
             this.query = query;
@@ -80,6 +121,27 @@
             this.sort = sortDto;
             this.level=type;
             this.forStore=locEnabled;
+            if (cursorMark != null && !cursorMark.isEmpty()) {
+                this.cursorMark = cursorMark;
+            }
+        }
+
+        /**
+         * Copies previous for the following page: start advances by limit, page by 1, and the store id
+         * of previous is kept instead of the one now in shared preferences.
+         */
+        Filters(Filters previous, String nextCursorMark) {
+            this.core = previous.core;
+            this.query = previous.query;
+            this.start = previous.start + previous.limit;
+            this.page = previous.page + 1;
+            this.limit = previous.limit;
+            this.requiredFieldArray = previous.requiredFieldArray;
+            this.sort = previous.sort;
+            this.level = previous.level;
+            this.forStore = previous.forStore;
+            this.storeId = previous.storeId;
+            this.cursorMark = nextCursorMark;
         }
     }
 
